When a test waits for the app to open a screen and the screen never opens, the failure says only "not started: X". Any other activities the app started in the meantime are read and silently dropped while waiting, so the message cannot say where the app actually went: a paywall, a dialog, or a browser link. The failure should also say how long the test waited and list, in order, what the app started instead. If it started nothing at all, the failure should say that. Successful waits and their returned intents must stay exactly as they are.

`awaitStarted` drives `waitFor` with a condition that drains the application's started-activity queue through `nextStarted()`. Each intent whose component class name equals `cls.getName()` ends the wait and is kept in `found[0]`. Every other intent is taken off the queue and forgotten. If the time runs out, the method throws `AssertionError("not started: " + cls.getSimpleName())`. By then the intents that would explain the failure have already been consumed, and the test cannot ask for them afterwards.

That matters because most flows go through this method. `follow` and `followController` call it, and so do `launch` and `signIn` on the way to `MainActivity`, with a wait of 10_000 ms. Suppose a sign-in leads the app to a VIP screen instead of the main screen. Today the failure reads "not started: MainActivity" and nothing more. With the change it reads "not started: MainActivity within 10000 ms (started instead: VipActivity)". If the app started nothing at all, the message becomes "not started: MainActivity within 10000 ms (no other activity started)". That second case points the other way, towards a stalled network reply or a click guard, rather than towards wrong navigation.

Another approach would be to stop consuming the unrelated intents and let later `nextStarted()` calls return them. That changes what callers get. Some tests call `nextStarted()` after a flow and expect a particular intent, or loop over it until it returns null. If earlier skipped intents came back, those tests would see different values. So the skipping itself stays as it is. I only record what is skipped, in a local `List<String>` inside `awaitStarted`, and use it only in the failure text. A successful wait returns the same intent, leaves the queue in the same state, and has the same timing.

For the record of each skipped intent I want something short and readable. When the intent has a component, I use the class name after the last dot. That turns a full name under `com.lanrolia.dried.module.main` into just `MainActivity`, which matches the `getSimpleName()` used for the awaited class. A nested class keeps its `$` part, which is still clear. An intent without a component, for example one that opens a web page, has no class to show. For that case I use its action and, when present, its data string, because those say where it was going. If it has neither, I fall back to `toString()`. Duplicates stay in the list in the order they were started, since a screen opened twice is useful information too.

Building the message goes into a small private helper next to `awaitStarted`, so the throw line stays short and readable. The message keeps its old start, "not started: " followed by the simple name. Anyone who searches logs for that phrase still finds it. The additions come after it: the timeout in milliseconds and then the parenthesised list or the "no other activity started" note. The timeout is the `timeoutMs` the caller passed. `waitFor` may overrun it by one idle step, but the figure the test asked for is the useful one to report.

No new imports are needed, because `ArrayList`, `List` and `Intent` are already used here. `String.join` comes from the standard library. The list is written from the lambda that `waitFor` calls. `waitFor` runs that lambda on the calling thread, so plain `ArrayList` access is safe, just like the existing `found` array.

The doc comments need to match. The comment on `awaitStarted` should say that other starts are passed over and named in the failure. `follow` currently has no comment. Since it and `followController` report their failures through `awaitStarted`, I give them a line saying so. Without that, someone reading a `follow` failure might not know where the message comes from.

A test should check two things. First, that awaiting a class the app never starts, after it has started some other activity, fails with a message containing both "not started: " and that other activity's simple name. Second, that a wait with an empty queue fails with the "no other activity started" note. The existing tests already cover the success path, and the returned intent there does not change.

@@ -76,9 +76,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and returns the app's intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns the app's intent.
+     * Starts of other activities on the way are passed over; if the awaited one never comes, the
+     * failure names them in order, so a test sees where the app went instead.
+     */
     public static Intent awaitStarted(Class<? extends Activity> cls, long timeoutMs) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = nextStarted()) != null) {
@@ -86,18 +91,42 @@
                     found[0] = i;
                     return true;
                 }
+                skipped.add(describe(i));
             }
             return false;
         }, timeoutMs);
-        if (found[0] == null) throw new AssertionError("not started: " + cls.getSimpleName());
+        if (found[0] == null) throw new AssertionError(notStarted(cls, timeoutMs, skipped));
         return found[0];
     }
 
-    /** Waits for the app to start an activity of the given class and brings it up as the host would. */
+    /** The failure text of awaitStarted: the awaited screen, the wait and what started instead. */
+    private static String notStarted(Class<? extends Activity> cls, long timeoutMs, List<String> skipped) {
+        String text = "not started: " + cls.getSimpleName() + " within " + timeoutMs + " ms";
+        if (skipped.isEmpty()) return text + " (no other activity started)";
+        return text + " (started instead: " + String.join(", ", skipped) + ")";
+    }
+
+    /** An intent in short: the simple name of its activity, else its action and data, else its text. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) {
+            String name = i.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (i.getAction() != null) {
+            return i.getDataString() == null ? i.getAction() : i.getAction() + " " + i.getDataString();
+        }
+        return i.toString();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and brings it up as the host would.
+     * Fails as {@link #awaitStarted} does, naming what the app started instead.
+     */
     public static <T extends Activity> ActivityController<T> followController(Class<T> cls, long timeoutMs) {
         return Robolectric.buildActivity(cls, awaitStarted(cls, timeoutMs)).setup();
     }
 
+    /** Like {@link #followController}, but returns the activity itself. */
     public static <T extends Activity> T follow(Class<T> cls, long timeoutMs) {
         return followController(cls, timeoutMs).get();
     }
